Plain-text documents are always decoded with the JVM's default charset, and a caller has no way to choose another. On Android that default is UTF-8, so GBK or other legacy-encoded .txt files come out as replacement characters instead of readable text. Callers need a way to say which charset .txt content is in. They should be able to set it once on the helper, so that the generic `read` entry points use it, and also pass it for a single call. Anyone who never sets a charset must get exactly what they get today.

The plain-text path is the only one where the helper turns raw bytes into characters itself. The DOC, DOCX and PDF paths hand the stream to POI or iText, and those libraries work out the encoding from the document format. `readFileContent(InputStream)` wraps the stream in `new InputStreamReader(in)` with no charset. The comment above that line already says what happens: the text is decoded with the platform default charset. `readFileContent(File)` and both `read` overloads go through the same method, so every .txt file is decoded that way, and nothing in the class lets a caller change it.

Here is a concrete case. A .txt file holds the GBK bytes D6 D0 CE C4, which spell two Chinese characters. On a platform whose default is UTF-8, none of those bytes starts a valid sequence with the byte after it. The decoder therefore gives four U+FFFD replacement characters, and the method returns those followed by `System.lineSeparator()`. The same file read with GBK gives the two intended characters followed by the line separator. The app opens files through a content resolver and calls `read(stream, fileType)`. It cannot pass a charset through that call, so the fix has to live on the helper itself.

I want two ways in. The first is a per-instance setting, a `textCharset` field with a setter and a getter. Callers that use the generic `read(InputStream, FileType)` or `read(File)` then pick up the charset without any change to those signatures. The Kotlin caller builds a fresh helper and calls `read(stream, fileType)`, so it needs either the setter or nothing. The second is a pair of overloads, `readFileContent(File, Charset)` and `readFileContent(InputStream, Charset)`, for code that reads text directly and knows the encoding of this one input. The existing one-argument `readFileContent` methods become thin delegates. The stream version passes `textCharset`, and the file version goes through the stream version as it already does.

I considered adding a charset parameter to `read` itself. That would only help TXT, and the parameter would be meaningless for the other three types. I also considered detecting the encoding by guessing from byte patterns. That is heuristic and can silently pick wrong. The problem here is that the caller has no control at all, so an explicit choice is the right first step.

Keeping today's behaviour matters. The field starts as `Charset.defaultCharset()`. A reader built with that charset decodes exactly as `new InputStreamReader(in)` does, since the no-charset constructor uses that same default. A helper that never has its charset set therefore returns the same strings as today, byte for byte. That includes the line handling: lines are still split by `readLine()` and rejoined with `System.lineSeparator()`, and I do not touch that part.

Null needs a definite meaning in both entry points, because `InputStreamReader` would throw on a null `Charset`. In the setter, null restores the platform default, which gives callers a way to undo an earlier setting. In the two-argument overloads, a null charset falls back to whatever is currently configured on the instance. A caller can then pass through an optional value without branching. The javadoc on both spells this out.

I leave the constructor alone. The `System.setProperty` calls for the StAX factories concern only the DOCX path and have nothing to do with text decoding. `SUPPORT_TYPES`, `isSupport` and the other readers stay as they are. The only comment that becomes false is the one that says no charset is given, so I rewrite it to describe the fallback order. A new import of `java.nio.charset.Charset` is needed. The comments follow the file's habit of Chinese javadoc on public methods.

One subtlety is that `readFileContent(File, Charset)` has to forward the charset argument rather than the field. Otherwise a per-call charset would be ignored for files. I route it through `readFileContent(fileInputStream, charset)` and let the stream overload resolve null there, so the fallback rule lives in one place.

A test should pin down four things. First, a fresh helper reading a UTF-8 byte stream through `read(in, FileType.TXT)` returns the same text as before. Second, after `setTextCharset(Charset.forName("GBK"))`, the bytes D6 D0 CE C4 decode to the two intended characters plus the line separator, and the same is true through `readFileContent(in, GBK)` on a helper left at its default. Third, `readFileContent(in, null)` uses the configured charset. Fourth, `setTextCharset(null)` followed by `getTextCharset()` yields `Charset.defaultCharset()`. Multi-line input is worth one case too, to show that the separators between lines are unchanged.

The setting is per instance and not static, unlike the system properties set in the constructor. Two helpers in the same process can therefore read different encodings without affecting each other. That matters because the caller creates a new helper for each read.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.poi.hwpf.HWPFDocument;
@@ -26,6 +27,11 @@
  */
 public class ExtractTextForDocHelper {
     public static final FileType[] SUPPORT_TYPES = new FileType[] {FileType.DOC, FileType.DOCX, FileType.TXT, FileType.PDF};
+
+    /**
+     * 读取txt时使用的字符集，默认为平台默认字符集
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     public ExtractTextForDocHelper() {
         // These are JVM-wide system properties, so creating any instance affects the whole
@@ -34,6 +40,22 @@
         System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+    }
+
+    /**
+     * 设置读取txt时使用的字符集
+     * @param charset 字符集，传入null则恢复为平台默认字符集
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * 获取读取txt时使用的字符集
+     * @return 字符集
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     public static boolean isSupport(FileType fileType) {
@@ -107,17 +129,42 @@
     }
 
     /**
+     * 按指定字符集读取txt内容
+     * @param file 文件
+     * @param charset 字符集，为null时使用当前设置的字符集
+     * @return 字符串
+     * @throws IOException 异常
+     */
+    public String readFileContent(File file, Charset charset) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        return readFileContent(fileInputStream, charset);
+    }
+
+    /**
      * 读取txt内容
      * @param in 输入流
      * @return 字符串
      * @throws IOException 异常
      */
     public String readFileContent(InputStream in) throws IOException {
+        return readFileContent(in, textCharset);
+    }
+
+    /**
+     * 按指定字符集读取txt内容
+     * @param in 输入流
+     * @param charset 字符集，为null时使用当前设置的字符集
+     * @return 字符串
+     * @throws IOException 异常
+     */
+    public String readFileContent(InputStream in, Charset charset) throws IOException {
         // 用于存储读取的文件内容
         StringBuilder content = new StringBuilder();
 
-        // No charset is given, so the text is decoded with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        // Decode with the given charset, falling back to the configured one (the platform default
+        // unless it has been changed) when none is given.
+        Charset usedCharset = charset == null ? textCharset : charset;
+        InputStreamReader inputStreamReader = new InputStreamReader(in, usedCharset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         String line;
         // 逐行读取全部内容
